The female cow's heat cycle keeps its progress only in memory. After a world reload or chunk unload, every cow starts counting from zero again toward a freshly drawn limit, so cows that were close to coming into heat silently lose that progress. Milking has no limit at all: a player can fill bucket after bucket from the same cow with no wait.

The cow's timed state should survive saving and loading. A cow that has just been milked should refuse another bucket until a random refill period of a few minutes has passed.

The class keeps two private ints for its heat cycle. `breedLimit` is drawn lazily in `m_8107_` the first time it is seen as zero. `breedReadytime` counts `m_8107_` calls while `m_6162_()` is false. Once the counter is greater than the limit, `m_27595_(null)` fires, the counter goes back to zero and a new limit is drawn. Neither field is written anywhere. The class does not override the save and load hooks it inherits from `Animal`, so the values exist only on the live instance.

In practice a cow that has counted 7000 calls toward a limit of 7500 gets reloaded from disk with both fields at zero. `m_8107_` then draws a new limit somewhere between 6000 and 8399 and starts the count again. On a server where players move around, chunks unload often. A cow far from the player might never reach its limit, because every reload throws its progress away. That is the first gap.

The second gap is in `m_6071_`. The only guard on the bucket swap is that the held stack is `Items.f_42446_` and `m_6162_()` is false. Nothing limits how often it happens, so an adult female is an endless milk source. The class models a timed cycle for heat, and the milk should follow the same pattern: a per-cow refill time drawn at random and counted down in `m_8107_`.

I handle both gaps together because they are the same kind of state: per-cow counters advanced by `m_8107_`. Once I add a milk counter it has to be saved as well. Otherwise a reload would make every cow milkable again, which would undo the point of it.

For the milk, I add a private `milkRefillTime`. Zero means the cow can be milked. The bucket branch in `m_6071_` gets a third condition, `canBeMilked()`, which is simply `milkRefillTime <= 0`. After a successful swap the branch draws a new refill time from 2400 up to but not including 4800. When the cow is still refilling, the condition fails and the call falls through to `super.m_6071_` exactly like any other item. I prefer that to returning a specific failure result, because the fall-through path is already in the file and needs no new behaviour. A baby cow also falls through as before. I also expose `canBeMilked()` and `getMilkRefillTime()` as public methods so a renderer or tooltip can show the state later. They are read-only, so nothing can set the counter from outside.

The countdown sits in `m_8107_`, right after `super.m_8107_()` and before the heat logic. It decrements only while the value is above zero, so it never goes negative. I do not hold it while the cow is a baby. Babies cannot be milked anyway, and a freshly bred calf starts at zero. The heat-cycle branch is untouched, so its order stays the same: limit drawn if zero, counter held at zero while `m_6162_()` is true, otherwise fire or increment.

Drawing the random number now happens in two places, so I pull it into a static helper `drawBetween(low, high)`. It returns `nextInt(high - low) + low` and still builds a new `Random` per call, as `resetBreedLimit` does today. The bounds 6000 and 8400 move into constants `BREED_LIMIT_MIN` and `BREED_LIMIT_MAX`. This is not just tidying. The load path needs the same bounds to decide whether a stored limit can be trusted, and repeating the literals would let the two places drift apart. `resetBreedLimit` still gives 6000 to 8399 inclusive.

For persistence I override `m_7380_` and `m_7378_`, the additional-save-data pair that `Animal` exposes publicly. Each calls super first, so the data the parent already stores is kept. Then it writes or reads three ints under the keys "BreedLimit", "BreedReadyTime" and "MilkRefillTime" through `CompoundTag`, which is a new import. These keys are new, so they cannot collide with anything already stored for this entity. The only format change is three extra entries.

Loading has to tolerate old saves and bad values. For a missing key, `CompoundTag.m_128451_` returns zero. For a cow saved before this change that gives a zero limit, a zero counter and a zero refill time. That is exactly how such a cow behaves today: the limit is drawn on its next `m_8107_` call and it can be milked straight away. A stored limit outside 6000 to 8399 is reset to zero, so the lazy draw replaces it rather than keeping a hand-edited or corrupted value. A negative counter is clamped to zero. The refill time is clamped to the range zero to `MILK_REFILL_MAX`, so an absurd stored value cannot lock a cow out of milking for days.

One edge case I leave alone on purpose is a stored `breedReadytime` above the stored limit. With limit 7000 and counter 9000, the next eligible `m_8107_` call sees 9000 > 7000, fires `m_27595_(null)`, resets the counter and draws a new limit. That is the right outcome for a cow that was overdue anyway.

Some worked values. Today, a cow with limit 6000 that has counted 5990 calls and is then reloaded ends up with limit 0 and counter 0. Its first call draws, say, 8000, and it needs more than 8000 further calls before it fires. With the change, the cow loads with limit 6000 and counter 5990. It increments to 6000, then 6001, and the call after that sees 6001 > 6000 and fires, 12 calls after the reload. For milk: today two bucket uses in a row both swap. With the change, the first swap sets the refill time to, say, 3000. The second use falls through to `Animal`. Then 3000 `m_8107_` calls bring the value back to zero and the next bucket swaps again.

The client side needs care. `m_6071_` probably runs on both sides, and the refill time is set on both when a swap happens, so ordinary play stays in step. The client copy is not filled in from the saved tag, though. Right after a reload the client may think a refilling cow is milkable and show the swap briefly, while the server refuses it. The server holds the authoritative inventory and probably sends the correct item back. Syncing the value properly would need tracked entity data, and that is a bigger step than this feature needs.

Several comments have to follow the code. The header comment gains a sentence on the refill wait and on saving. The `breedLimit` field note now says a loaded out-of-range value also counts as not drawn. The `m_8107_` comment said the draw "runs once per instance". That becomes "at most once", because a loaded limit skips it. The `m_6071_` note now names the refill condition, and the `resetBreedLimit` note points at the constants. `createAttributes`, the goal list and the `m_142606_` and `m_7848_` logic stay as they are, so registration and attribute setup keep working unchanged.

A test should pin down four things. First, a save and load round trip keeps all three values. Second, an empty tag leaves all three at zero. Third, stored limits of 5999 and 8400 are reset to zero while 6000 and 8399 are kept. Fourth, a second bucket use right after a first returns the parent's result and leaves the held stack alone, until the refill time has counted down through `m_8107_`.

@@ -4,7 +4,9 @@
  * Entityinit with equal odds. Each m_8107_ call advances a private counter. Once the counter
  * passes a randomly drawn limit, the code calls m_27595_(null) with no player involved and draws a
  * new limit. Using Items.f_42446_ on it while m_6162_() is false swaps the held stack for
- * Items.f_42455_.
+ * Items.f_42455_, after which the same cow refuses further swaps until a randomly drawn refill
+ * time has counted down. The counter, its limit and the refill time are written to and read back
+ * from the entity's saved CompoundTag.
  */
 package com.torlalio.entities.Cow;
 
@@ -13,6 +15,7 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -45,15 +48,33 @@
 
 public class Cow_female extends Animal {
 
+    /** Lowest breedLimit that can be drawn. */
+    private static final int BREED_LIMIT_MIN = 6000;
+    /** Exclusive upper bound for breedLimit. */
+    private static final int BREED_LIMIT_MAX = 8400;
+    /** Lowest refill time drawn after a swap. */
+    private static final int MILK_REFILL_MIN = 2400;
+    /** Exclusive upper bound for the refill time, also the cap applied when loading. */
+    private static final int MILK_REFILL_MAX = 4800;
+
+    private static final String TAG_BREED_LIMIT = "BreedLimit";
+    private static final String TAG_BREED_READY_TIME = "BreedReadyTime";
+    private static final String TAG_MILK_REFILL = "MilkRefillTime";
+
     /**
      * Number of m_8107_ calls the counter must exceed before m_27595_(null) fires. It is zero
-     * until first drawn, then always between 6000 and 8399.
+     * until first drawn, or after an out-of-range value was loaded, then always between
+     * BREED_LIMIT_MIN and BREED_LIMIT_MAX - 1.
      */
     private int breedLimit;
     /**
      * Calls to m_8107_ counted since the last trigger, or since m_6162_() was last true.
      */
     private int breedReadytime;
+    /**
+     * m_8107_ calls left before an f_42446_ stack can be swapped again. Zero means milkable.
+     */
+    private int milkRefillTime;
 
 
     public Cow_female(EntityType<? extends Cow_female> type, Level level){
@@ -112,16 +133,18 @@
 
 
     /**
-     * This class handles only one case: an f_42446_ stack while m_6162_() is false.
-     * ItemUtils.m_41813_ builds the replacement from the held stack, and its result goes back into
-     * the same hand. Every other case falls through to Animal.
+     * This class handles only one case: an f_42446_ stack while m_6162_() is false and no refill
+     * time remains. ItemUtils.m_41813_ builds the replacement from the held stack, and its result
+     * goes back into the same hand. A successful swap draws a new refill time. Every other case,
+     * including a cow that is still refilling, falls through to Animal.
      */
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-        if (itemstack.m_150930_(Items.f_42446_) && !this.m_6162_()) {
+        if (itemstack.m_150930_(Items.f_42446_) && !this.m_6162_() && this.canBeMilked()) {
             player.m_5496_(SoundEvents.f_11833_, 1.0F, 1.0F);
             ItemStack itemstack1 = ItemUtils.m_41813_(itemstack, player, Items.f_42455_.m_7968_());
             player.m_21008_(hand, itemstack1);
+            this.milkRefillTime = drawBetween(MILK_REFILL_MIN, MILK_REFILL_MAX);
             // The returned InteractionResult depends on the f_46443_ flag of the entity's level.
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         } else {
@@ -129,15 +152,35 @@
         }
     }
 
-
-    /**
-     * Runs super first, then the counter. Example with breedLimit 6000: calls 1 to 6001 raise
-     * breedReadytime from 0 to 6001, and call 6002 sees 6001 > 6000 and fires.
+    /**
+     * True once the refill time has counted down to zero. Says nothing about m_6162_().
+     */
+    public boolean canBeMilked() {
+        return this.milkRefillTime <= 0;
+    }
+
+    /**
+     * Remaining m_8107_ calls before the next swap is allowed, zero when milkable.
+     */
+    public int getMilkRefillTime() {
+        return this.milkRefillTime;
+    }
+
+
+    /**
+     * Runs super first, then the refill countdown, then the counter. Example with breedLimit 6000:
+     * calls 1 to 6001 raise breedReadytime from 0 to 6001, and call 6002 sees 6001 > 6000 and
+     * fires.
      */
     public void m_8107_() {
         super.m_8107_();
+        // The refill time only ever counts down to zero, whatever m_6162_() returns.
+        if(this.milkRefillTime > 0){
+            this.milkRefillTime--;
+        }
         // The field starts at zero, so the limit is drawn on the first call. resetBreedLimit never
-        // yields zero, so this branch runs once per instance.
+        // yields zero, so this branch runs at most once per instance, and not at all when a valid
+        // limit was loaded.
         if(this.breedLimit == 0){
             resetBreedLimit();
         }
@@ -155,13 +198,19 @@
     }
 
     /**
-     * nextInt(2400) + 6000 gives 6000 to 8399 inclusive. A new Random is built on every call.
+     * Draws from BREED_LIMIT_MIN to BREED_LIMIT_MAX - 1, that is 6000 to 8399 inclusive.
      */
     private void resetBreedLimit(){
+        this.breedLimit = drawBetween(BREED_LIMIT_MIN, BREED_LIMIT_MAX);
+    }
+
+    /**
+     * nextInt(high - low) + low gives low to high - 1 inclusive. A new Random is built on every
+     * call.
+     */
+    private static int drawBetween(int low, int high){
         Random random = new Random();
-        int high = 8400;
-        int low = 6000;
-        this.breedLimit = random.nextInt(high-low)+low;
+        return random.nextInt(high-low)+low;
     }
 
     @Override
@@ -190,5 +239,32 @@
         return this.m_27593_() && otherAnimal.m_27593_();
     }
 
+    /**
+     * Writes the heat counter, its limit and the refill time next to what Animal already stores.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_BREED_LIMIT, this.breedLimit);
+        tag.m_128405_(TAG_BREED_READY_TIME, this.breedReadytime);
+        tag.m_128405_(TAG_MILK_REFILL, this.milkRefillTime);
+    }
+
+    /**
+     * Reads the values back. Missing keys read as zero, which leaves a cow saved without them
+     * with a fresh limit drawn on its next m_8107_ call and milkable at once.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.breedLimit = tag.m_128451_(TAG_BREED_LIMIT);
+        // An out-of-range limit is dropped so that m_8107_ draws a valid one.
+        if(this.breedLimit < BREED_LIMIT_MIN || this.breedLimit >= BREED_LIMIT_MAX){
+            this.breedLimit = 0;
+        }
+        this.breedReadytime = Math.max(0, tag.m_128451_(TAG_BREED_READY_TIME));
+        this.milkRefillTime = Math.max(0, Math.min(tag.m_128451_(TAG_MILK_REFILL), MILK_REFILL_MAX));
+    }
+
 
 }
